Every configuration change that reaches MainActivity throws away the whole pager: a new fragment list, a new adapter, and a fresh view lookup. That includes changes that cannot affect what the screen shows, such as a hardware keyboard being attached, slid out or hidden, or the navigation device changing. Each one costs a full rebuild of the main fragment and resets its on-screen state for nothing. The pager should be rebuilt only when something its layout or resources depend on has actually changed. Rotation, size, locale and similar changes must still rebuild it as they do today.

Today onConfigurationChanged does two things: it calls super, then it calls setUpFragments without any condition. setUpFragments builds a new PageAdapter over a new list from getFragments, looks the ViewPager up with findViewById, and sets the new adapter on it. Because getFragments calls FragmentCreator.newInstance each time, every delivered configuration change probably creates a brand-new fragment that inflates its full layout again and drops whatever state the old one had on screen.

This method only runs for changes the activity declares it handles itself. Otherwise Android recreates the activity and onCreate runs instead. The manifest probably lists keyboard-related changes next to orientation and screen size, which is common for this kind of screen, though I still have to check it. Either way, the method treats "the keyboard slid out" exactly like "the screen rotated". That is the weakness: a heavy rebuild on a path that fires whenever the user's hardware input changes.

Configuration already has a way to say what actually differs: diff returns a bit mask of ActivityInfo.CONFIG_* flags. If I keep a copy of the configuration the pager was last built for, I can diff the incoming one against it and see whether the change touches anything the layout could depend on. I will take that copy in onCreate right after the first setUpFragments call, using getResources().getConfiguration(). I copy it with the Configuration copy constructor because the framework may reuse or mutate the instances it hands out.

In onConfigurationChanged I compute the diff, always replace the stored copy with a copy of newConfig so the next comparison starts from the current state, and only then decide whether to rebuild. A small static helper makes that decision. It masks out the input-only flags and rebuilds if any bit is left. The mask is CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION. Those constants have existed since the first API level, so there is no new version check. diff reports navigationHidden under the keyboard-hidden bit as well, so that case is covered too.

I chose a deny-list of changes that are safe to ignore rather than an allow-list of changes that force a rebuild. Newer platform versions add bits such as density, smallest screen size and layout direction, and some internal ones. With a deny-list, any bit I have not named still causes a rebuild, which keeps today's behaviour wherever I am unsure. The one assumption I need to check is that no resource folder uses keyboard or navigation qualifiers. If one did, the matching flag must come out of the mask.

Two examples. Rotating from portrait to landscape gives at least CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Neither is in the mask, so the masked value is non-zero and setUpFragments runs, exactly as now. Attaching a hardware keyboard typically gives CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN. Both are in the mask, so the masked value is 0 and the existing pager, adapter and fragment stay as they are. Today the same event rebuilds everything. A delivered change where nothing differs gives 0 from diff and also keeps the pager.

There is a defensive case where lastConfiguration is null, for instance if the order of lifecycle calls ever changes. In that case I treat the change as "everything changed" by using ~0. That forces a rebuild, so the worst outcome is today's behaviour, never a stale pager.

The rebuild itself also gets cheaper. setUpFragments currently calls findViewById for R.id.viewPager on every call. The pager lives in the activity layout, which only onCreate inflates through setContentView. A configuration change handled here does not inflate it again, so the reference stays valid for the life of the activity. I look it up only when mPager is still null and keep it afterwards. The adapter and fragment list are still recreated on each rebuild, because rebuilding them is the point: they have to pick up the new resources.

I considered a different fix: drop the rebuild entirely and reuse the adapter forever. The Javadoc on setUpFragments states clearly that replacing the adapter is deliberate. The fragment probably relies on being re-inflated to pick up orientation-specific layouts. So the rebuild stays for real layout changes, and I only stop it where nothing visible can differ. I will reword that Javadoc so it says onConfigurationChanged replaces the adapter when it rebuilds. I will also add a sentence to the class header so the condition is documented where the pager is first described.

Nothing a caller sees changes otherwise. The static fields autoUpdate, staticContext and onBackPressedFunction, the constants, and getInstance are untouched. FragmentActions and ResultInfo keep reading and writing onBackPressedFunction and autoUpdate as before, and the intents that start this activity are unaffected. Ads, permissions, onResume, onPause and onBackPressed are outside the change. The one import needed is android.content.pm.ActivityInfo, for the flag constants.

One behavioural note is worth keeping in mind. When a keyboard is attached, the fragment is no longer recreated, so any transient state on it now survives the event. For example, a visible help screen stays open. I think that is the more correct outcome, since nothing on screen changed. Still, it is a visible difference from today.

A Robolectric test alongside the existing MainActivityTest should pin this down. First, take the pager's adapter, pass onConfigurationChanged a copy of the current configuration that differs only in keyboardHidden, and assert the adapter instance is unchanged. Then pass a configuration with a different orientation and assert a new adapter was set. A third case should pass an identical configuration and expect no rebuild. A fourth should call onConfigurationChanged twice, with a keyboard change followed by a rotation, to show that the stored configuration follows the latest change instead of staying at the onCreate snapshot.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. onCreate loads a banner ad and an interstitial ad, wires the info,
  * recommend and settings buttons, and fills a ViewPager with the fragments from getFragments.
+ * Later configuration changes rebuild that pager only when something besides the hardware input
+ * (keyboard or navigation device) has changed.
  * Static fields share state with other code: autoUpdate is true from onResume until onPause,
  * staticContext holds the most recently created instance, and onBackPressedFunction chooses what
  * Back does. onResume and onPause raise "start" and "stop" through
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,19 @@
     public static int onBackPressedFunction = DEFAULT;
     private ViewPager mPager;
     private PageAdapter mPageAdapter;
+    /**
+     * Configuration changes that only concern hardware input: a keyboard being attached, slid out
+     * or hidden, or the navigation device changing. They leave the screen and the resources the
+     * pager shows untouched, so onConfigurationChanged does not rebuild the pager for them.
+     */
+    private static final int INPUT_ONLY_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+    /**
+     * A copy of the configuration the pager was last built for. onConfigurationChanged compares
+     * each new configuration against it to decide whether the fragments have to be rebuilt.
+     */
+    private Configuration lastConfiguration;
     /**
      * This class sets it true in onResume and false in onPause.
      */
@@ -177,6 +193,9 @@
         });
 
         this.setUpFragments();
+        // Remember what the pager was built for, so that later configuration changes can be
+        // compared against it.
+        this.lastConfiguration = new Configuration(getResources().getConfiguration());
 
         this.setUpAppNext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -205,13 +224,17 @@
     }
 
     /**
-     * Each call builds a new PageAdapter over a new fragment list, so onConfigurationChanged
-     * replaces the pager's adapter instead of reusing the old one.
+     * Each call builds a new PageAdapter over a new fragment list, so onConfigurationChanged,
+     * when it rebuilds, replaces the pager's adapter instead of reusing the old one.
      */
     private void setUpFragments() {
         // Instantiating PagerAdapter
         this.mPageAdapter = new PageAdapter(this.getSupportFragmentManager(), this.getFragments());
-        this.mPager = (ViewPager) findViewById(R.id.viewPager);
+        if (this.mPager == null) {
+            // The pager view belongs to the activity layout, which a configuration change handled
+            // here does not inflate again, so it is looked up only once.
+            this.mPager = (ViewPager) findViewById(R.id.viewPager);
+        }
         this.mPager.setAdapter(this.mPageAdapter);
     }
 
@@ -249,7 +272,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        this.setUpFragments();
+        // Without a stored configuration every field counts as changed, so the pager is rebuilt.
+        int changes = this.lastConfiguration == null ? ~0 : this.lastConfiguration.diff(newConfig);
+        this.lastConfiguration = new Configuration(newConfig);
+        if (needsPagerRebuild(changes)) {
+            this.setUpFragments();
+        }
+    }
+
+    /**
+     * A rebuild creates a new adapter and a new fragment, which inflates its whole layout again.
+     * That is only worth it when something the layout or its resources depend on has changed.
+     * Changes that only touch hardware input, or no change at all, keep the current pager.
+     */
+    private static boolean needsPagerRebuild(int changes) {
+        return (changes & ~INPUT_ONLY_CONFIG_CHANGES) != 0;
     }
 
     public static void setAutoUpdate(boolean autoUpd) {
